BackCard repeats the same animation bookkeeping in many places. Flip, send and receive each fill in their timing fields by hand, and each works out its current value separately. The angle refresh also picks an end value and immediately overwrites it, so it reads as if it did something it does not. Please simplify this so that each rule is stated once and the three movements cannot drift apart. Public methods, positions and angles must stay as they are. The one accepted difference is that a position read at the very instant a movement finishes may already be the resting value.

The card runs four animations, and three of them, flipAnim, sendAnim and receiveAnim, are the same type, TranslateAnimationS. Even so, every step is spelled out per field. Starting one means five assignments, written three times with only the field and parameter names changing. Reading one means subtracting startTime from System.currentTimeMillis and calling valueAtElapsed, which is also written three times, in updatePos and twice in updateMoves. Nothing is wrong with the results, but a correction to one copy can easily miss the others.

The angle is a different sort of awkwardness. updateAngle checks rotateAnim.hasEnded and stores endValue in angle, but there is no return or else after it. The next two lines always compute valueAtElapsed and overwrite what was just stored. The ended branch therefore has no effect on what getAngle returns, while anyone skimming it would believe that a finished rotation is pinned to its end value.

There are two ways to tidy that: make the branch work, or drop it. Making it work would change the angle after the end if valueAtElapsed does not clamp, and whether it clamps is up to the animation class, which I would have to check. This is a simplification, so I keep the value callers get today and let getAngle return the elapsed value directly. The angle field then has no purpose, because it only carries a number from updateAngle to getAngle, so both can go. A short comment in getAngle says that it keeps following the clock.

Take a flip started as startFlip(1000, 90, theta, 0, rotate, 500), the shape GameTable uses, and ask for the angle at 1700. The present lines assign rotateAnim.endValue to angle and then replace it with valueAtElapsed(700). The new line returns valueAtElapsed(700). At 1200 both give valueAtElapsed(200). The caller cannot tell them apart at either moment.

For the three translations I want one private method that fills in the timing, one that says whether an animation has anything to contribute, and one that gives its current value. schedule takes the animation and the same arguments the start methods already receive, and computes endTime from startTime plus the animation's own duration, just as each copy does. The public signatures of startFlip, startSend and startReceive stay put, so GameTable's calls keep compiling and keep their meaning.

The rotation stays written out in startFlip. RotateAnimationS has the same field names, but I don't know of a common supertype that exposes them, and a second overload of schedule for a single caller would only move five lines elsewhere. Building a wrapper class around both types would be more machinery than the repetition deserves. The flip and the rotation still receive the same startTime and duration in the same method, which is what the comment there asks for.

currentValue carries the rule updateMoves applies today: an animation that has started and ended gives endValue, and anything else gives valueAtElapsed for the time since its start. With startSend(1000, 400, 700, 300), a read at 1600 reaches the ended branch today and sets x to 700. In the new form hasValue is true, currentValue returns endValue, and x is again 700. At 1150 both forms pass 150 to valueAtElapsed and write the result to x.

hasValue needs more care, because updateMoves opens with a guard that returns when neither move has started. I want that guard gone, but not at the price of trusting isRunning on an animation nobody has started. So hasValue demands hasStarted first, and only then accepts either hasEnded or isRunning. With neither move started, both checks fail and pos is untouched, exactly what the early return ensures. It may well be that hasStarted alone would do, but that rests on how the animation class defines these methods, so I leave the fuller condition in place.

The axes remain independent. GameTable starts only a receive for the top and bottom seats and only a send for the left and right ones, so one of the two is normally idle. An idle receive makes hasValue false and y keeps whatever it had, while the send writes x. That is why each move gets its own check rather than a combined one, and why there is no fallback value for an animation that never started.

updatePos can then serve the end of the flip as well. Today getPos spells out Tween.positionAt(flipAnim.endValue) for a finished flip, while updatePos computes the parameter from elapsed time. Once updatePos goes through currentValue, a finished flip produces the end value there, so getPos can simply call it. The order matters and stays: the path end is applied first and updateMoves follows, so a send ending at 300 still wins on x while y comes from the path.

There is one narrow timing difference. Each check reads the clock separately, so an animation can finish between isRunning and the moment its value is taken. At present that call uses valueAtElapsed with an elapsed time at or just past the duration; with currentValue looking at hasEnded again, it uses endValue. The next call would pin to endValue anyway, so this at most brings the resting position forward by one read. I consider that acceptable, and it is the only place where a position can differ.

A test should pin down the settled and untouched cases, since those don't depend on exact timing. A send with a start time well in the past should give its end x on repeated getPos calls, and a receive likewise for y. A finished flip combined with a finished send should take x from the send and y from the path. A card with nothing started should keep its initial coordinates. For the angle, a finished rotation is worth comparing with what valueAtElapsed gives past its duration, so that nobody later reintroduces pinning by accident.

@@ -22,7 +22,6 @@
     private RotateAnimationS rotateAnim = new RotateAnimationS();
     private float rotate;
     private float theta;
-    private float angle;
 
     /**
      * sendAnim drives only x and receiveAnim only y.
@@ -30,37 +29,29 @@
     private TranslateAnimationS sendAnim = new TranslateAnimationS();
     private TranslateAnimationS receiveAnim = new TranslateAnimationS();
 
-    private void updateAngle(){
-        if(rotateAnim.hasEnded()){
-            angle = rotateAnim.endValue;
-        }
-        long duration = System.currentTimeMillis() - rotateAnim.startTime;
-        angle= rotateAnim.valueAtElapsed(duration);
+    // An animation that was never started has no value, so its axis is left alone.
+    private static boolean hasValue(TranslateAnimationS anim){
+        return anim.hasStarted() && (anim.hasEnded() || anim.isRunning());
+    }
+
+    // A finished animation rests at its end value; otherwise the value follows the clock.
+    private static float currentValue(TranslateAnimationS anim){
+        if(anim.hasStarted() && anim.hasEnded())
+            return anim.endValue;
+        return anim.valueAtElapsed(System.currentTimeMillis() - anim.startTime);
     }
 
     private void updateMoves(){
-        if(!sendAnim.hasStarted() && !receiveAnim.hasStarted())
-            return;
         // An ended move pins its axis to the end value on every call.
-        if(sendAnim.hasStarted() && sendAnim.hasEnded()){
-            pos.setX(sendAnim.endValue);
-        }else if(sendAnim.isRunning()){
-            long duration = System.currentTimeMillis() - sendAnim.startTime;
-            pos.setX(sendAnim.valueAtElapsed(duration));
-        }
-        if(receiveAnim.hasStarted() && receiveAnim.hasEnded()){
-            pos.setY(receiveAnim.endValue);
-        }else if(receiveAnim.isRunning()){
-            long duration = System.currentTimeMillis() - receiveAnim.startTime;
-            pos.setY(receiveAnim.valueAtElapsed(duration));
-        }
+        if(hasValue(sendAnim))
+            pos.setX(currentValue(sendAnim));
+        if(hasValue(receiveAnim))
+            pos.setY(currentValue(receiveAnim));
     }
 
     private void updatePos(){
-        long duration = System.currentTimeMillis() - flipAnim.startTime;
-        float t = flipAnim.valueAtElapsed(duration);
         // Replacing pos discards any x or y that updateMoves had written.
-        pos = Tween.positionAt(t);
+        pos = Tween.positionAt(currentValue(flipAnim));
     }
 
     //外部调用时如果需要,先更新pos
@@ -71,15 +62,15 @@
             // The flip end is applied before updateMoves so that a finished move wins on its axis:
             // a send ending at 300 gives x = 300, with y taken from the path end.
             if(flipAnim.hasStarted() && flipAnim.hasEnded())
-                pos = Tween.positionAt(flipAnim.endValue);
+                updatePos();
             updateMoves();
         }
         return pos;
     }
 
     public float getAngle(){
-        updateAngle();
-        return angle;
+        // Follows the clock even after the rotation has ended; it is not pinned to endValue here.
+        return rotateAnim.valueAtElapsed(System.currentTimeMillis() - rotateAnim.startTime);
     }
 
     public int getSeat(){
@@ -111,11 +102,7 @@
         // Flip and rotation share start and duration so path and angle stay in step. startTime
         // must be on the System.currentTimeMillis clock that the getters subtract from; for
         // example, a start of 1000 and a duration of 250 give endTime 1250.
-        flipAnim.startTime = startTime;
-        flipAnim.duration = duration;
-        flipAnim.endTime = startTime + flipAnim.duration;
-        flipAnim.startValue = startT;
-        flipAnim.endValue = endT;
+        schedule(flipAnim, startTime, startT, endT, duration);
 
         rotateAnim.startTime=startTime;
         rotateAnim.duration=duration;
@@ -125,19 +112,19 @@
     }
 
     public void startSend(long startTime, float sendStart, float sendEnd, int duration){
-        sendAnim.startTime = startTime;
-        sendAnim.duration = duration;
-        sendAnim.endTime = startTime + sendAnim.duration;
-        sendAnim.startValue = sendStart;
-        sendAnim.endValue = sendEnd;
+        schedule(sendAnim, startTime, sendStart, sendEnd, duration);
     }
 
     public void startReceive(long startTime, float receiveStart, float receiveEnd, int duration){
-        receiveAnim.startTime = startTime;
-        receiveAnim.duration = duration;
-        receiveAnim.endTime = startTime + receiveAnim.duration;
-        receiveAnim.startValue = receiveStart;
-        receiveAnim.endValue = receiveEnd;
+        schedule(receiveAnim, startTime, receiveStart, receiveEnd, duration);
+    }
+
+    private static void schedule(TranslateAnimationS anim, long startTime, float startValue, float endValue, int duration){
+        anim.startTime = startTime;
+        anim.duration = duration;
+        anim.endTime = startTime + anim.duration;
+        anim.startValue = startValue;
+        anim.endValue = endValue;
     }
 
     @Override
